When the reminder runs for the first time after both the one-day and the five-day marks have passed, for example because the wallpaper was not started for a week, both rate prompts fire in the same call. The second notification replaces the first, and the stop flag is saved right away, so the user sees a single request and is never asked again. Each call should post at most one prompt and leave the second for a later call. The one-day check should also honour its configured delay and compare timestamps exactly, without rounding.

doReminder reads the stored first-launch time and the two prompt flags, then runs two independent if blocks. The first block fires when the current time is at least the first launch plus one day and the first flag is false. The second block fires when the current time is at least the first launch plus DAYS_UNTIL_SECOND_PROMPT days and the second flag is false. Nothing stops both from being true in the same call. Both end in showRateNotification, and the existing comment says both notifications use id 1001, so the second replaces the first. Both local flags then end up true, so PREFS_KEY_NOT_SHOW_AGAIN is written and the reminder is finished for good.

Take a first launch recorded at T and the next call at T plus six days. Today the first block posts and stores the first flag, the second block posts again over the same id and stores the second flag, and the stop flag is committed. The user gets one notification in total. With the change, the first block posts and stores only the first flag. The second block is skipped because the first prompt was due in this call, so the second local flag stays false and no stop flag is written. On the next call the first flag comes back true from the preferences, the second prompt posts, and only then is the stop flag written.

I capture whether the first prompt is due in a local boolean before its if block. The second block then requires that boolean to be false. I could turn the second if into an else if, but the first block's trailing debug handling and layout make that messier. An explicit "the first prompt is not due now" condition also states the rule directly. Because the boolean is computed before the first block sets its local flag, the reassignment inside that block does not affect it.

The first condition has a separate weakness. It hard-codes 1000*60*60*24f and ignores DAYS_UNTIL_FIRST_PROMPT. Its own comment admits that the float factor turns the whole comparison into float arithmetic. Current millisecond timestamps lie between 2^40 and 2^41, where a float can only represent multiples of 131072 ms. For T equal to 1,700,000,000,000, both sides round to the nearest 131072 ms, so the one-day limit can be passed or missed by about a minute. I add a long constant for one day in milliseconds, computed from 1000L. I use it with DAYS_UNTIL_FIRST_PROMPT and with DAYS_UNTIL_SECOND_PROMPT. The five-day product did fit in an int, but one shared constant keeps both limits in the same exact long arithmetic. date_firstLaunch is a boxed Long, and adding a long to it unboxes, so the comparison stays plain long.

Each condition also calls System.currentTimeMillis on its own. I read the clock once into a local and use it in both, so both limits are judged at the same instant.

The debug path changes slightly. Debug builds never store a prompt flag, so after five days a debug run now finds the first prompt due on every call and always skips the second. It therefore never writes the stop flag, whereas it used to write it after five days. Debug builds post nothing either way, so this only affects what a debug install leaves in its preferences. Release behaviour is unaffected for the normal path where calls arrive between day one and day five.

Comments need mending. The comment above the second block describes both prompts firing in one run, and that is no longer true. The float comment above the first block becomes false as well. The file header should say that at most one prompt is posted per call. The doc on PREFS_KEY_NOT_SHOW_AGAIN stays true, since the stop flag is still written only when both local flags are true in one call.

A test should use a mocked clock or seeded preferences with the first launch six days back. It should check that one call stores only the first flag and no stop flag, and that a second call stores the second flag and the stop flag. A case at one day plus one millisecond should show that the first prompt fires, and a case at one day minus one millisecond should show that it does not.

@@ -1,6 +1,8 @@
 /*
  * Posts up to two rate-the-app notifications, one day and five days after the first recorded
- * launch, then stops for good. doReminder keeps its state in the preferences file named by the
+ * launch, never more than one per call, then stops for good. If the first prompt is still due
+ * when the second comes due, the second waits for a later call. doReminder keeps its state in the
+ * preferences file named by the
  * package and sets the static prompt number. It then calls showRateNotification, which posts
  * through createSimpleNotification and writes that prompt's flag into the same editor. doReminder
  * must run first, because it sets the static context the other methods read, and it commits the
@@ -20,6 +22,9 @@
 {
     private static final int DAYS_UNTIL_FIRST_PROMPT = 1;
 	private static final int DAYS_UNTIL_SECOND_PROMPT = 5;
+	
+	/** One day in milliseconds, computed in long arithmetic so timestamp comparisons stay exact. */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	private static final String APP_TITLE = "Christmas Live Wallpaper";
 	private static final String APP_PNAME = "com.lorderen.christmaslivewallpaper";
@@ -69,9 +74,11 @@
 			Boolean firstPromptDisplayed = prefs.getBoolean(PREFS_KEY_FIRST_PROMPT_DISPLAYED, false);
 			Boolean secondPromptDisplayed = prefs.getBoolean(PREFS_KEY_SECOND_PROMPT_DISPLAYED, false);
 			
-			// 1000*60*60*24f is one day, 86,400,000 ms, and the float factor makes the whole
-			// comparison float.
-			if ((System.currentTimeMillis() >= date_firstLaunch + (1000*60*60*24f)) &&  !firstPromptDisplayed) 
+			// Both limits are whole days counted in long milliseconds against one clock reading,
+			// so the comparisons stay exact instead of rounding large timestamps as float would.
+			final long now = System.currentTimeMillis();
+			boolean firstPromptDueNow = (now >= date_firstLaunch + (MILLIS_PER_DAY * DAYS_UNTIL_FIRST_PROMPT)) &&  !firstPromptDisplayed;
+			if (firstPromptDueNow) 
 			{ 
 				mWhichPrompt = 1;
 			// Debug builds post nothing and save no prompt flag, but the local flag below still
@@ -82,10 +89,10 @@
 					firstPromptDisplayed = true;
 			}
 
-			// Five days is 432,000,000 ms, within int range. If a call first passes both limits at
-			// once, both prompts fire in one run, and the second replaces the first because both
-			// use notification id 1001.
-			if ((System.currentTimeMillis() >= (date_firstLaunch + (1000 * 60 * 60 * 24 * DAYS_UNTIL_SECOND_PROMPT))) &&  !secondPromptDisplayed) 
+			// Both prompts use notification id 1001, so posting them in one run would let the
+			// second replace the first. When the first prompt was due in this call, the second
+			// waits for a later call.
+			if (!firstPromptDueNow && (now >= (date_firstLaunch + (MILLIS_PER_DAY * DAYS_UNTIL_SECOND_PROMPT))) &&  !secondPromptDisplayed) 
 			{ 
 				mWhichPrompt = 2;
 				if ( !BuildConfig.DEBUG){
